Changing a colour's illuminant always uses the Bradford transform, and nothing lets a caller choose another. Colour tools and reference data often use von Kries, CAT02 or plain XYZ scaling, so results cannot be matched against them. The Bradford cone matrix is also written out twice, with slightly different constants. One path stores a float-rounded matrix and a hand-typed inverse; the other computes its inverse. Callers should be able to pick the adaptation transform both when converting an XYZ colour and when adapting D50 sample rows to a custom white. The current calls should keep Bradford, and every transform should come from one table.

Today the class adapts colours in two places. chromaticAdapt maps a colour from its own white to the white of a target illuminant and observer. buildCustomAdaptationMatrix maps from the fixed D50 2° white to any supplied white and feeds d50XYZ2CustomIlluminant. Both compute the same thing: mInv · diag(target cone response / source cone response) · m. Both hard-code the Bradford matrix as m, but they do not agree on its digits.

chromaticAdapt holds values such as 0.8950999975204468 and -0.7501999735832214. These are the four-digit Bradford constants rounded through float. It also stores a separately typed inverse. buildCustomAdaptationMatrix holds the plain four-digit values 0.8951, 0.2664 and so on, and gets its inverse from MatrixUtil.copyMatrix followed by MatrixUtil.invert. So the two paths work from matrices that differ by a few parts in a hundred million. The typed inverse in chromaticAdapt is only as exact as whoever typed it.

The larger gap is that Bradford is the only transform. toXYZ(Illuminants) calls chromaticAdapt, and d50XYZ2CustomIlluminant calls buildCustomAdaptationMatrix. Neither takes any other input that could change the cone space. A caller who needs von Kries (Hunt–Pointer–Estevez), CAT02 or simple XYZ scaling has to copy the matrix algebra out of this class. Choosing the adaptation transform is core to what this class does, so the choice belongs here.

I will add a public nested enum, AdaptationMethod, that names the transform and owns its cone matrix. It has four constants. BRADFORD uses the four-digit values from buildCustomAdaptationMatrix. VON_KRIES uses the Hunt–Pointer–Estevez matrix, whose third row is {0, 0, 0.91822}. CAT02 uses its published matrix. XYZ_SCALING uses the identity.

Each constant computes its inverse once in the constructor. It uses the same copyMatrix-then-invert pattern that buildCustomAdaptationMatrix already uses, so no inverse has to be typed by hand. The getters return copies from MatrixUtil.copyMatrix. That way no caller of the package-private accessors can change the shared arrays that every later conversion reads. The enum is never written to a Parcel, since XYZ does not store which method produced it. The parcel layout of three doubles and two ordinals therefore stays as it is.

The shared algebra moves into one package-private helper, buildAdaptationMatrix(sourceWhite, targetWhite, method). It does exactly what buildCustomAdaptationMatrix does now, in the same order. First row0 and row1 as m·white. Then the diagonal of ratios, then mInv·vm, then that product times m. chromaticAdapt gains an overload that takes the method. That overload reads the two whites as before, gets vtt from the helper, and keeps its explicit three-row dot product with the tristimulus values. The existing three-argument chromaticAdapt delegates with BRADFORD.

buildCustomAdaptationMatrix also gets a method-taking overload. It passes getWhitePointReference(Observer.TWO_DEGREE, Illuminants.D50) as the source white. The one-argument version delegates with BRADFORD. I carry over the comments about D50 inputs and the Y = 1 scale of customWhite, because they still hold.

I considered a simpler shape: keep the two methods as they are and add a switch on the method inside each. That would leave two copies of the diagonal-ratio algebra and two Bradford tables, which is the awkwardness I want gone. I also considered keeping the float-rounded table as the one Bradford source. I prefer the four-digit constants with a computed inverse. They are the actual published values, and the inverse then matches its matrix to machine precision.

Here is the consequence, which I want to state plainly. d50XYZ2CustomIlluminant and buildCustomAdaptationMatrix with Bradford keep the same constants, the same inversion and the same order of multiplication. Their output should stay bit-identical, which matters because the Bluetooth scan code adapts its sample rows through that path.

chromaticAdapt, and through it toXYZ, moves from the float-rounded table to the four-digit one. For example, 0.8950999975204468 becomes 0.8951, a shift of about 2.5e-9 in that entry. On the 0–100 scale the adapted XYZ values move in roughly the seventh decimal place. That is far inside the 1e-3 tolerance of the existing D65-to-D50 adaptation test. The task asks for one Bradford table, so this tiny shift is the intended effect.

The public surface grows in two places. toXYZ(Illuminants) now delegates to toXYZ(Illuminants, AdaptationMethod). The new overload keeps the early return of this when the illuminant already matches, whatever the method. That return is exact, whereas mInv·I·m only comes close to the identity. The overload also keeps this colour's observer in the result, as before.

While rewriting toXYZ I drop the special branch for D50 to D65. It called chromaticAdapt with the same arguments and built the same XYZ as the general path, so it changed nothing. d50XYZ2CustomIlluminant likewise gains an overload with a trailing AdaptationMethod. The old three-argument signature delegates with BRADFORD, so the existing caller that passes an index and a vector compiles and behaves as before. The zero-filled rows past sampleSize and the exception for a sampleSize above xyz.length are unchanged, because the body moves across untouched apart from the extra argument.

As an example with XYZ_SCALING, take a D50 2° colour of (50, 50, 50) adapted to D65 2°. The cone matrix is the identity, so the ratios are just the white ratios. X scales by 0.95047 / 0.96422 ≈ 0.98574, Y by 1, and Z by 1.08883 / 0.82521 ≈ 1.31946. The result is about (49.287, 50, 65.973).

The same input with toXYZ(Illuminants.D65) still goes through Bradford and gives the same values as before, up to that seventh-decimal shift. With VON_KRIES the S channel depends only on Z through 0.91822, so the Z ratio equals the XYZ-scaling ratio. The X and Y outputs differ, because L and M mix X, Y and Z.

For edge cases, none of the four matrices is singular, so the constructor's inversion is safe. Each cone response of a white in the table is non-zero, so the ratios are finite. For BRADFORD row0 of the D50 2° white is about 0.8951·0.96422 + 0.2664 − 0.1614·0.82521 ≈ 0.9963. For VON_KRIES the third response is 0.91822 times the white's Z, and every Z in the table is positive.

A custom white that is all zero would give zero responses in row1. Those are harmless, because the division is by row0, which always comes from a table white. Passing the same illuminant to chromaticAdapt directly, without toXYZ's shortcut, still gives a near-identity matrix for every method, as the ratio comment says.

Tests should pin several things down. Each method's cone matrix times its inverse gives the identity within about 1e-12. XYZ_SCALING from D50 to D65 on (50, 50, 50) gives about (49.287, 50, 65.973). toXYZ(D50) on the sRGB red primary gives the same values with and without an explicit BRADFORD. Adapting to a custom white equal to the D50 table entry returns the input rows for every method. Finally, the three-argument d50XYZ2CustomIlluminant matches the four-argument one with BRADFORD exactly, not just within a tolerance. The class header comment also needs updating, so that it mentions the selectable transform and the single table.

@@ -3,8 +3,10 @@
  * Lab, Luv, LCH, RGB, xyY or another illuminant. Every conversion reads its white point from
  * getWhitePointReference, whose tables are normalized to Y = 1, while instance values sit on a
  * 0–100 scale, as the divisions by 100 in toLab and toRGB show. A change of illuminant goes
- * through chromaticAdapt, which rescales cone responses between two white points;
- * buildCustomAdaptationMatrix does the same from fixed D50 toward any supplied white. Instances
+ * through chromaticAdapt, which rescales cone responses between two white points with a chosen
+ * AdaptationMethod (Bradford unless one is given); buildCustomAdaptationMatrix does the same from
+ * fixed D50 toward any supplied white. Both read their cone matrices from AdaptationMethod, one
+ * table per transform, with each inverse computed once rather than typed in. Instances
  * are immutable and cross Android parcels as three doubles followed by two enum ordinals.
  */
 package com.welnemex.color;
@@ -78,34 +80,25 @@
     static double[] chromaticAdapt(final XYZ xyz,
                                    @NonNull final Illuminants illuminant,
                                    @NonNull final Observer observer) {
+        return chromaticAdapt(xyz, illuminant, observer, AdaptationMethod.BRADFORD);
+    }
+
+    /**
+     * Adapts the given colour from its own white point to the white point of the
+     * given illuminant and observer with the given adaptation transform.
+     */
+    @NonNull
+    static double[] chromaticAdapt(final XYZ xyz,
+                                   @NonNull final Illuminants illuminant,
+                                   @NonNull final Observer observer,
+                                   @NonNull final AdaptationMethod method) {
         // Source white comes from this color's own observer and illuminant, target white from the
         // arguments.
         final double[] v = getWhitePointReference(xyz.observer, xyz.illuminant);
         final double[] w = getWhitePointReference(observer, illuminant);
-        final double[][] m = {
-                {0.8950999975204468, 0.266400009393692, -0.16140000522136688},
-                {-0.7501999735832214, 1.7135000228881836, 0.03669999912381172},
-                {0.03889999911189079, -0.06849999725818634, 1.0296000242233276}
-        };
-        // mInv is the inverse of m, held as constants.
-        final double[][] mInv = {
-                {0.9869928956031799, -0.1470542997121811, 0.1599626988172531},
-                {0.43230530619621277, 0.5183603167533875, 0.04929120093584061},
-                {-0.008528700098395348, 0.04004279896616936, 0.9684867262840271}
-        };
-        final double[] row0 = MatrixUtil.multiplyMatrixVector(m, v);
-        final double[] row1 = MatrixUtil.multiplyMatrixVector(m, w);
-        // Each cone channel is scaled by target over source response; for example, identical
-        // whites give ratios of 1 and vtt close to identity, leaving the color almost unchanged.
-        final double[][] vm = {
-                {row1[0] / row0[0], 0, 0},
-                {0, row1[1] / row0[1], 0},
-                {0, 0, row1[2] / row0[2]}
-        };
-        final double[][] vt = MatrixUtil.multiplyMatrices(mInv, vm);
         // vtt = mInv · vm · m, applied to the tristimulus vector below; being linear, it keeps the
         // input's 0–100 scale.
-        final double[][] vtt = MatrixUtil.multiplyMatrices(vt, m);
+        final double[][] vtt = buildAdaptationMatrix(v, w, method);
         final double[] result = new double[3];
         result[0] = vtt[0][0] * xyz.tristimulusX + vtt[0][1] * xyz.tristimulusY + vtt[0][2] * xyz.tristimulusZ;
         result[1] = vtt[1][0] * xyz.tristimulusX + vtt[1][1] * xyz.tristimulusY + vtt[1][2] * xyz.tristimulusZ;
@@ -181,44 +174,68 @@
     }
 
     /**
-     * Builds the matrix adapting D50 XYZ values to the given custom white point.
-     */
-    @NonNull
-    static double[][] buildCustomAdaptationMatrix(@NonNull final double[] customWhite) {
-        final double[][] m = {
-                {0.8951, 0.2664, -0.1614},
-                {-0.7502, 1.7135, 0.0367},
-                {0.0389, -0.0685, 1.0296}
-        };
-        // invert works on the copy in place, leaving m intact for the final product.
-        final double[][] mInv = MatrixUtil.copyMatrix(m);
-        MatrixUtil.invert(mInv);
-
-        // Source white is fixed at D50 with the 2° observer, so inputs must already be D50 values.
-        // customWhite should share the table's Y = 1 normalization; a white scaled by 100 scales
-        // every output by 100.
-        final double[] row0 = MatrixUtil.multiplyMatrixVector(m, getWhitePointReference(Observer.TWO_DEGREE,
-                Illuminants.D50));
-        final double[] row1 = MatrixUtil.multiplyMatrixVector(m, customWhite);
+     * Builds the matrix adapting XYZ values from sourceWhite to targetWhite with the given
+     * transform: inverse cone matrix · diagonal of target over source cone responses · cone matrix.
+     */
+    @NonNull
+    static double[][] buildAdaptationMatrix(@NonNull final double[] sourceWhite,
+                                            @NonNull final double[] targetWhite,
+                                            @NonNull final AdaptationMethod method) {
+        final double[][] m = method.getConeMatrix();
+        final double[][] mInv = method.getInverseConeMatrix();
+        final double[] row0 = MatrixUtil.multiplyMatrixVector(m, sourceWhite);
+        final double[] row1 = MatrixUtil.multiplyMatrixVector(m, targetWhite);
         final double[][] vm = {
                 {0, 0, 0},
                 {0, 0, 0},
                 {0, 0, 0}
         };
-        // Only the diagonal is filled, one ratio per cone channel.
+        // Only the diagonal is filled, one ratio of target over source response per cone channel;
+        // identical whites give ratios of 1 and a result close to identity.
         for (int i = 0; i < 3; i++) {
             vm[i][i] = row1[i] / row0[i];
         }
         final double[][] vt = MatrixUtil.multiplyMatrices(mInv, vm);
         return MatrixUtil.multiplyMatrices(vt, m);
+    }
+
+    /**
+     * Builds the Bradford matrix adapting D50 XYZ values to the given custom white point.
+     */
+    @NonNull
+    static double[][] buildCustomAdaptationMatrix(@NonNull final double[] customWhite) {
+        return buildCustomAdaptationMatrix(customWhite, AdaptationMethod.BRADFORD);
+    }
+
+    /**
+     * Builds the matrix adapting D50 XYZ values to the given custom white point with the given
+     * adaptation transform.
+     */
+    @NonNull
+    static double[][] buildCustomAdaptationMatrix(@NonNull final double[] customWhite,
+                                                  @NonNull final AdaptationMethod method) {
+        // Source white is fixed at D50 with the 2° observer, so inputs must already be D50 values.
+        // customWhite should share the table's Y = 1 normalization; a white scaled by 100 scales
+        // every output by 100.
+        return buildAdaptationMatrix(getWhitePointReference(Observer.TWO_DEGREE, Illuminants.D50),
+                customWhite,
+                method);
     }
 
     @NonNull
     public static double[][] d50XYZ2CustomIlluminant(@NonNull final double[][] xyz,
                                                      final int sampleSize,
                                                      @NonNull final double[] customIlluminant) {
+        return d50XYZ2CustomIlluminant(xyz, sampleSize, customIlluminant, AdaptationMethod.BRADFORD);
+    }
+
+    @NonNull
+    public static double[][] d50XYZ2CustomIlluminant(@NonNull final double[][] xyz,
+                                                     final int sampleSize,
+                                                     @NonNull final double[] customIlluminant,
+                                                     @NonNull final AdaptationMethod method) {
         // Built once and applied to every row.
-        final double[][] adaptationMatrix = buildCustomAdaptationMatrix(customIlluminant);
+        final double[][] adaptationMatrix = buildCustomAdaptationMatrix(customIlluminant, method);
         // The result has the input's shape; rows at index sampleSize and beyond stay zero-filled,
         // and a sampleSize above xyz.length throws.
         final double[][] xyzAdapted = new double[xyz.length][xyz[0].length];
@@ -504,18 +521,19 @@
 
     @NonNull
     public XYZ toXYZ(@NonNull final Illuminants illuminant) {
-        // Returns this instance itself; its fields are final.
+        return toXYZ(illuminant, AdaptationMethod.BRADFORD);
+    }
+
+    @NonNull
+    public XYZ toXYZ(@NonNull final Illuminants illuminant,
+                     @NonNull final AdaptationMethod method) {
+        // Returns this instance itself whatever the method; its fields are final.
         if (illuminant == this.illuminant) {
             return this;
         }
 
-        if (this.illuminant == Illuminants.D50 && illuminant == Illuminants.D65) {
-            double[] vec = chromaticAdapt(this, illuminant, observer);
-            return new XYZ(vec[0], vec[1], vec[2], illuminant, observer);
-        }
-
         // Adapts to the target white under this color's observer, which the result keeps.
-        double[] vec = chromaticAdapt(this, illuminant, observer);
+        final double[] vec = chromaticAdapt(this, illuminant, observer, method);
         return new XYZ(vec[0], vec[1], vec[2], illuminant, observer);
     }
 
@@ -549,4 +567,59 @@
         dest.writeInt(this.illuminant.ordinal());
         dest.writeInt(this.observer.ordinal());
     }
+
+    /**
+     * Chromatic adaptation transforms, each defined by the matrix taking XYZ to its cone response
+     * space. The method is not stored in an XYZ and never crosses a parcel.
+     */
+    public enum AdaptationMethod {
+        BRADFORD(new double[][]{
+                {0.8951, 0.2664, -0.1614},
+                {-0.7502, 1.7135, 0.0367},
+                {0.0389, -0.0685, 1.0296}
+        }),
+        // Hunt–Pointer–Estevez cone space; the S response depends on Z alone.
+        VON_KRIES(new double[][]{
+                {0.40024, 0.70760, -0.08081},
+                {-0.22630, 1.16532, 0.04570},
+                {0.0, 0.0, 0.91822}
+        }),
+        CAT02(new double[][]{
+                {0.7328, 0.4296, -0.1624},
+                {-0.7036, 1.6975, 0.0061},
+                {0.0030, 0.0136, 0.9834}
+        }),
+        // Identity cone space: each of X, Y and Z is scaled by the ratio of the two whites.
+        XYZ_SCALING(new double[][]{
+                {1, 0, 0},
+                {0, 1, 0},
+                {0, 0, 1}
+        });
+
+        private final double[][] coneMatrix;
+        private final double[][] inverseConeMatrix;
+
+        AdaptationMethod(@NonNull final double[][] coneMatrix) {
+            this.coneMatrix = coneMatrix;
+            // invert works on the copy in place, leaving the cone matrix intact.
+            this.inverseConeMatrix = MatrixUtil.copyMatrix(coneMatrix);
+            MatrixUtil.invert(this.inverseConeMatrix);
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the shared table.
+         */
+        @NonNull
+        double[][] getConeMatrix() {
+            return MatrixUtil.copyMatrix(this.coneMatrix);
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the shared table.
+         */
+        @NonNull
+        double[][] getInverseConeMatrix() {
+            return MatrixUtil.copyMatrix(this.inverseConeMatrix);
+        }
+    }
 }
